BubbleTextView fixes its arrow when it is inflated: the side, gravity and margins come from XML and cannot be changed afterwards. A tip bubble often learns where its target is only once the screen is laid out, so the arrow can point at the wrong place or sit on the wrong edge. Code should be able to move the arrow to the top or bottom edge at runtime, with the text still sitting correctly inside the box. It should also be able to aim the tip at a horizontal position and later return to the XML position. Bubbles that use neither must look as they do today.

The arrow's geometry depends on values that are private to the view. `mAnchorGravity` is a private property and `onDraw` derives `baseX` from it, so the only choices for the arrow are the ones that the layout file made. That is enough for a bubble whose target never moves. It is not enough for a bubble that has to point at a control whose position depends on screen width, text length or a runtime decision to show the bubble above the target instead of below it.

Two things therefore need to change from code: the edge that carries the arrow, and the horizontal position of the tip. I want them as separate setters, because a caller may need only one of them. `setAnchorIsTop` takes the side, and `setAnchorTipX` takes a pixel position measured from the view's left edge. Passing null to `setAnchorTipX` returns control to gravity and margins, so a reused bubble does not stay tied to an old target.

The side cannot simply become a public flag, because the padding depends on it. The constructor adds the arrow height to the top padding for both sides, but it adds it to the bottom padding only when the arrow is on the bottom edge. Its comment gives the reason: in that case `onDraw` insets the box by the arrow height at both ends. If only `mAnchorIsTop` changed, the box would shrink at the bottom while the text kept its old padding, and the text would sit too close to the lower edge or run over it.

Since the top padding is the same in both cases, switching sides only has to change the bottom padding. I put that rule into `bottomAnchorInset`, which returns 0 for a top arrow and the truncated arrow height for a bottom one. The constructor and the setter both use it, so they cannot drift apart. The two nearly identical `setPadding` calls in the constructor then become one, which differs between the sides only through that inset.

Truncating the height on its own gives the same integer as truncating the sum, as long as the padding is not negative. With a padding of 10 and an arrow height of 6.75, the present expression gives 16.75, which truncates to 16, and the new one gives 10 plus 6, which is also 16. It also makes switching reversible, because the same whole number is added and later subtracted. Repeated switching therefore cannot make the padding creep.

As an example, take a padding of 10 at the top and bottom and an arrow height of 12. Today a top arrow ends up with 22 above and 10 below, a bottom arrow gets 22 and 22, and there is no way to get from one to the other. With the new setter, switching the first bubble to a bottom arrow computes an `insetChange` of 12 and yields 22 and 22. Switching back computes minus 12 and restores 22 and 10. Asking for the side that is already set returns early and leaves the padding alone.

For the tip, I keep the drawing convention that `baseX` is the right corner of the arrow's base and the tip sits half an arrow width to its left. A requested tip therefore becomes `baseX` by adding `anchorHalfWidth`, just as the `GRAVITY_CENTER` case is described. The requested position replaces the margins as well as the gravity. A caller who names an exact pixel would not expect a margin from the layout file to shift it.

A raw position is not always drawable, though. A target close to the end of the bubble would put the base of the triangle over a rounded corner, or even outside the view, and leave a visible gap or a clipped arrow. `clampTipX` keeps the whole base on the straight part of the edge, so the tip stays at least `mBoxRadius` plus half the arrow width away from either side. The arrow then points as close to the target as the shape allows.

Take a view 300 wide with an arrow 20 wide, a radius of 16, centre gravity and no margins. Today `baseX` is always 160 and the tip is at 150. With a requested tip of 60, `baseX` becomes 70 and the base runs from 50 to 70. With a requested tip of 290, the limit is 274, so `baseX` is 284 and the base ends exactly where the right corner begins. If the view is only 40 wide, the lower limit of 26 exceeds the upper limit of 14. `coerceIn` would throw on such a range, so the tip goes to the middle at 20 instead.

The clamping belongs in `onDraw` and not in the setter. A caller may well set the tip before the view has been measured, when its width is still 0, and the width can change later with new text. Storing the raw request and limiting it against the current width on each draw handles both situations. A bubble that grows can then move the tip closer to the requested position without another call.

Redrawing needs some care too. `setPadding` on the platform view requests layout when the padding really changes, but an arrow height below one pixel gives an `insetChange` of 0, so `setAnchorIsTop` also calls `invalidate` itself. `setAnchorTipX` affects only drawing, and `invalidate` is enough there. Callers should expect a wrap-content bubble to change height by the arrow height when the side changes. Code that replaces the bottom padding itself has to include the arrow's inset, because switching back to the top subtracts it.

Existing users are unaffected, because `mAnchorTipX` starts as null and the gravity expression is still evaluated in that case. `MainMenuTipLayoutBinding` and `ViewerTipLayoutBinding` only look up or hold the view, so they keep working as they are. A test should pin down the padding after construction for both sides, and after a switch there and back with a fractional arrow height. It should also cover the tip at an ordinary position, beyond each limit, in a view that is too narrow, and after null restores the gravity position.

@@ -4,6 +4,8 @@
  * radius, margins, side and gravity from XML attributes. It also grows the padding by the arrow
  * height so the text stays inside the box. onDraw rebuilds one Path from the current width and
  * height, fills it with the background paint, and then lets the superclass draw the text on top.
+ * After construction, setAnchorIsTop and setAnchorTipX move the arrow to the other edge or to a
+ * given horizontal position.
  */
 package com.obnevik.kakaowebtoon.customview.widget
 
@@ -61,6 +63,11 @@
      * 箭头位置
      */
     private var mAnchorGravity: Int
+
+    /**
+     * 箭头尖端的横坐标，为 null 时由箭头位置和边距决定
+     */
+    private var mAnchorTipX: Float? = null
 
     /**
      * Without attributes the defaults are a zero-sized arrow, square corners, a white fill and an
@@ -92,24 +99,36 @@
         }
 
         // Top padding grows by the arrow height so the text starts below the arrow strip; for
-        // example, 10px padding with a 6px arrow becomes 16px.
-        if (mAnchorIsTop) {
-            setPadding(
-                paddingLeft,
-                (paddingTop + mAnchorHeight).toInt(),
-                paddingRight,
-                paddingBottom
-            )
-        } else {
-            // Top and bottom padding both grow by the arrow height, matching onDraw, where the box
-            // is inset by anchorHeight at both ends in this case.
-            setPadding(
-                paddingLeft,
-                (paddingTop + mAnchorHeight).toInt(),
-                paddingRight,
-                (paddingBottom + mAnchorHeight).toInt())
-
-        }
+        // example, 10px padding with a 6px arrow becomes 16px. With a bottom arrow the bottom
+        // padding grows too, matching onDraw, where the box is then inset by anchorHeight at both
+        // ends.
+        setPadding(
+            paddingLeft,
+            (paddingTop + mAnchorHeight).toInt(),
+            paddingRight,
+            paddingBottom + bottomAnchorInset(mAnchorIsTop)
+        )
+    }
+
+    /**
+     * Moves the arrow to the top edge or the bottom edge. The bottom padding follows the change, so
+     * the text keeps its distance from the box.
+     */
+    fun setAnchorIsTop(isTop: Boolean) {
+        if (isTop == mAnchorIsTop) return
+        val insetChange = bottomAnchorInset(isTop) - bottomAnchorInset(mAnchorIsTop)
+        mAnchorIsTop = isTop
+        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + insetChange)
+        invalidate()
+    }
+
+    /**
+     * Aims the arrow's tip at [tipX], in pixels from the left edge of this view, as closely as the
+     * rounded corners allow. Null returns to the position given by the gravity and margins.
+     */
+    fun setAnchorTipX(tipX: Float?) {
+        mAnchorTipX = tipX
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -120,8 +139,9 @@
         val anchorHeight = mAnchorHeight
         // baseX is the right corner of the arrow's base: the base spans baseX - anchorWidth to
         // baseX and the tip sits at its midpoint. For CENTER, adding half the width puts the tip
-        // exactly on width/2; unknown gravity values behave like END.
-        val baseX = when(mAnchorGravity) {
+        // exactly on width/2; unknown gravity values behave like END. A tip position set from code
+        // replaces both the gravity and the margins.
+        val baseX = mAnchorTipX?.let { clampTipX(it, viewWidth) + anchorHalfWidth } ?: when(mAnchorGravity) {
             GRAVITY_START -> {
                 0f
             }
@@ -177,6 +197,21 @@
     }
 
     /**
+     * Extra bottom padding needed for the arrow: none for a top arrow, its height for a bottom one.
+     */
+    private fun bottomAnchorInset(isTop: Boolean): Int = if (isTop) 0 else mAnchorHeight.toInt()
+
+    /**
+     * Keeps the arrow's base on the straight part of the box edge, between the rounded corners. A
+     * box that is too narrow for that gets a centred arrow.
+     */
+    private fun clampTipX(tipX: Float, viewWidth: Float): Float {
+        val minTipX = mBoxRadius + mAnchorWidth / 2
+        val maxTipX = viewWidth - minTipX
+        return if (minTipX > maxTipX) viewWidth / 2 else tipX.coerceIn(minTipX, maxTipX)
+    }
+
+    /**
      * These are the accepted values of btv_anchor_gravity.
      */
     companion object {
